Several checks in the mode-0 tests cannot fail even when the behaviour they describe is broken, or they race the threads that carry the answers. The "device activates once" count is read as soon as the second init returns, so a duplicate activation still in flight would go unseen. The login report and the logout events are read without waiting. The default-choice exit runs before System.exit is trapped, so a wrong exit would end the whole test run instead of failing the test. These checks should wait for the results they read and fail when the behaviour is wrong.

The file's header comment says that answers come on other threads and that the tests wait with await or awaitEvent for that reason. Several checks in these tests do not follow that rule. A check that reads state another thread has not finished writing can do one of two things. It can fail now and then for no real reason, or it can pass even when the behaviour is wrong. The second case is worse, because the test then gives false assurance.

The clearest case is initActivatesTheDeviceOnce. The test inits, then waits until the is_device_active preference is set. It clears the events, inits a second time, and at once asserts that the server holds one deviceActive request. The point of the test is that the second init sends no second request. But the count is read straight after init returns. If a regression made the second init activate again, that request would probably still be on its way to the server, and the count would still read 1. As written, the assertion can hardly fail.

Take an example. Suppose the second init wrongly sends deviceActive again on its worker thread. Under the present lines, server.received("deviceActive").size() is very likely still 1 at the moment it is read, and the test passes. Under the new lines, the test first waits for the second init to answer the game with awaitEvent("init:"). The activation decision is probably made at the start of init, from the preference, so by the time the init event arrives the duplicate request has had time to reach the server. The count then reads 2 and the test fails, as it should.

I also sharpen the first half of that test. Once the preference is set, activation has gone through, so the server must already hold exactly one deviceActive request at that point. I assert that before the second init as well. A first init that sent the request twice is then caught on its own, and is not mixed up with the second-init case. The method needs throws Exception because of awaitEvent, just as the tests built on loginGuopan have.

There is an edge case here. The events list is cleared before the second init, so the "init:" event that awaitEvent finds must belong to the second init. The existing clear call suggests that init events stay in the list and are not consumed by the init helper, so waiting for one after the clear is sound. This still has to be checked against the base class, but the test already relies on that behaviour with the clear.

The login test has a plainer race. It reads server.received("reportLogin").get(0) as soon as loginGuopan returns, and loginGuopan waits only for the game's login event. The report to the server is probably sent on a worker thread, and nothing orders it before the game's callback. On a slow run the list can still be empty, and get(0) then throws an index error that says nothing about the code under test. I wait until the list is non-empty. Then I also assert that there is exactly one report, which sharpens the check: a login must report itself once, not twice.

I choose "non-empty, then assert the size" over waiting for "size equals 1". If the size jumped straight to 2, the equality wait would only time out. The assertion names the wrong count directly.

The logout test calls YDAccount's logout and then fires the two Guopan observer callbacks. It compares events.toString() with "[switch, switch, switch, logout]" straight away. If any of those events reaches the game on another thread, the list can be short when it is read. I wait until the list holds at least four entries and then compare the whole string. Using "at least four" rather than "exactly four" means a fifth, unexpected event still shows up in the string comparison. The wait would not hide it.

I keep the expected string exactly as it is, so the order it pins stays checked. I do not split the assertion into one step per call, because I cannot be sure which call gives which switch event, and a wrong guess would change what the test asserts.

The exit test has a structural flaw. The first exit call, the one with the default exit choice, runs before the trapping security manager is installed. The comment says the process stays and the test carries on. But if exit wrongly called System.exit in that case, the test would not fail. The JVM would end, and the whole run would stop with no useful report. The check can only "pass" or take everything down with it.

So the manager has to be in place first. I move the default-choice call inside the guarded region and wrap it in its own try. If it throws the SecurityException that the manager makes from System.exit, the test fails with a message that names the exit status.

For example, if the default choice wrongly ended the process with status 0, the present code kills the test JVM. The new code reports "the default choice ended the process: exit 0" and goes on to the next test. The EXIT case that follows is unchanged. It sets exitChoice to GPExitResult.EXIT, calls exit, expects the SecurityException "exit 0", and still fails with "the process stays" if none comes.

The nested catch matters. fail throws an AssertionError, not a SecurityException, so the outer catch for the EXIT case cannot swallow a failure from the default case. Also, the default-case SecurityException is caught by the inner try, so it cannot be mistaken for the expected exit of the second call. The finally block still puts the old manager back whatever happens. I update the manager's comment to say why it is installed before the first exit.

I thought about making the server restart in the bad-sign test run in a finally block. I also thought about waiting for the saved account files in the login test. The first is about cleanup after a failed assertion, not about checks that cannot fail. The saved files are probably written before the login callback fires. Both fall outside this task.

The submitExtraData test's immediate check of playerInfo is deliberate, as its comment says, so I leave it alone. The pay test only reads getOrder after the payment exists, and the payment is built from the order's answer, so that read is already safe. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the changes only add waits, one extra count check each in the activation and login tests, and a guard that turns a process exit into a test failure.

@@ -64,13 +64,18 @@
     }
 
     @Test
-    public void initActivatesTheDeviceOnce() {
-        init();
-        // The flag is set once activation has gone through; a second init then sends no second
-        // deviceActive, so the count stays at 1.
+    public void initActivatesTheDeviceOnce() throws Exception {
+        init();
+        // The flag is set once activation has gone through, so by then the server holds exactly
+        // one deviceActive.
         await(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
+        assertEquals(1, server.received("deviceActive").size());
         events.clear();
         init();
+        // A second init sends no second deviceActive, so the count stays at 1. It is read only
+        // once the second init has answered the game: read straight after init returns, a second
+        // request still on its way would go unseen and the count could not fail.
+        awaitEvent("init:");
         assertEquals(1, server.received("deviceActive").size());
     }
 
@@ -101,6 +106,10 @@
         assertFalse(result.getString("token").isEmpty());
         assertTrue(result.has("authState") && result.has("age") && result.has("birthday"));
         // The report to the server names the channel in lower case, while the game sees GUOPAN.
+        // It is sent on another thread and may still be on its way when the game has its login
+        // event, so it is awaited before it is read, and a login reports itself only once.
+        await(() -> !server.received("reportLogin").isEmpty());
+        assertEquals(1, server.received("reportLogin").size());
         assertEquals("guopan", server.received("reportLogin").get(0).get("channelId"));
 
         // The login is saved in three places: cur_account, the account_password map keyed by uid,
@@ -167,17 +176,19 @@
         YDAccount.getInstance().logout(game);
         GPApiFactory.api.innerEventObserver.onSdkSwitchAccount();
         GPApiFactory.api.innerEventObserver.onSdkLogout();
+        // The events may reach the game on other threads, so all four are awaited before the
+        // list is read; a fifth, unexpected one still shows in the comparison.
+        await(() -> events.size() >= 4);
         assertEquals("[switch, switch, switch, logout]", events.toString());
     }
 
     @Test
     public void exitEndsTheProcessOnlyWhenThePlayerConfirms() {
         init();
-        // With the default exit choice the process stays, and the test carries on.
-        YDAccount.getInstance().exit();
         SecurityManager old = System.getSecurityManager();
         // The manager turns System.exit into an exception that carries the status; checkPermission
-        // allows everything else, so the old manager can be put back.
+        // allows everything else, so the old manager can be put back. It is in place before the
+        // first exit, so an exit with the default choice fails this test instead of ending the run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -189,6 +200,12 @@
             }
         });
         try {
+            // With the default exit choice the process stays, and the test carries on.
+            try {
+                YDAccount.getInstance().exit();
+            } catch (SecurityException e) {
+                fail("the default choice ended the process: " + e.getMessage());
+            }
             GPApiFactory.api.exitChoice = GPExitResult.EXIT;
             YDAccount.getInstance().exit();
             // Reaching fail means exit never called System.exit.
